The shared profile test data helper quietly accepts mistakes. A replacement whose "from" text is not in the data leaves the JSON unchanged, so a test meant to check changed data ends up checking the default data. An unpaired argument fails with an array index error that says nothing useful. The My Profile screen tests also only ever look at the default member and values. They never show that the recent game, ranking grade and achievement score follow the data, or that another signed-in member sees their own profile. The helper should fail clearly on both kinds of mistake, and those cases should be covered.

The data() helper takes DATA, swaps the IMAGE placeholder for the local image URL, and then walks its varargs two at a time. Each pair is fed to String.replace. String.replace returns its input unchanged when the target text is absent, so a typo in a "from" string, or data that drifted away from the text a test expects, leaves the JSON exactly as it was. Nothing reports this. A test built on such a call exercises the plain data. Whether that shows up depends only on whether its assertions happen to differ from the default screen.

The loop also reads replace[i + 1] without checking that it exists. With an odd number of arguments, the last "from" has no partner, and the loop throws an ArrayIndexOutOfBoundsException. The comment above the loop already says the count must be even, but the code only enforces that by crashing on an index. The message names an index rather than the mistake.

This matters more because the helper is shared. The header comment says the other profile tests use data() so they can change one field without keeping their own JSON copy. Every one of those tests depends on the replacement having actually happened. A silent no-op is the worst way for such a helper to fail.

My fix is to make data() strict in the two ways its contract already implies. Before the loop, an odd argument count raises an AssertionError that says from-to pairs are expected and how many arguments came in. Inside the loop, before each replace, the current JSON must contain the "from" text. Otherwise an AssertionError names the missing text. I use AssertionError because the helper already uses it for its one other failure. imageUrl() wraps the IOException in an AssertionError so the test fails without a checked exception, and this keeps the helper in the same style.

The containment check has to run against the JSON as it stands at that step, not against the original DATA. A later pair may rely on text that an earlier pair introduced. For example, data("\"korea\"", "\"japan\"", "\"japan\"", "\"korea\"") has to keep working and produce the same JSON as data(). Checking the running value keeps chained replacements legal. The check only asks that the target occurs at least once. String.replace still changes every occurrence, as the existing comment about both members' image URLs says, so a target that appears twice is not an error.

I considered letting data() return the unmodified JSON and having each test assert that some field changed. That puts the burden back on every caller and still misses the typo case. A check inside the helper covers every present and future caller at once. Callers that pass correct pairs get byte-for-byte the same string as today. The only visible difference is for calls that were already broken. An odd count now raises an AssertionError with a message instead of an index exception, and an unmatched target fails instead of passing through. The reset-view test reads DATA and imageUrl() directly rather than going through data(), so it is unaffected.

Next, the screen tests. startShowsMyProfile pins the default values: Island Builder as the recent game because recentGameNo is 8, Rank 2 because 1002's 900 beats 1001's 500, and "10 points" because 1001 appears only in the first achievement's achievedBy. None of these is ever shown to move with the data. The screen could hard-code them and that test would still pass. A second test should change each source value and check that the screen follows.

For that test I pick replacement targets that are unique in DATA, which also makes them good first users of the stricter helper. "\"recentGameNo\": 8" occurs only for member 1001, since 1002 has 7, and becomes 10, so the recent game name should read Harbor Cards. "\"1001\": 500" occurs only in the total scores and becomes 1000, which beats 900 and should give "Rank 1". "\"score\": 10" matches only the first achievement, because "scores" has an s after the e where this target needs a closing quote. It becomes 25, and the achievement line should read "25 points" whatever rule combines achievement scores, since 1001 still holds only that one. The playing game stays Pirate Seas because the session still names game 7.

I avoid changing the session's game number in this test. The rankings and achievements belong to game 7, and the failure test already shows what an unknown game does. Moving to game 10 would bring in behaviour for a game without rankings that nothing here defines.

The other missing case is a different signed-in member. The session object reads "\"memberNo\": 1001, \"gameNo\": 7}", and that exact text occurs once, because member entries put nickname after memberNo and have no closing brace there. Replacing it with 1002 signs in SeaWitch. From the data, the nickname should be SeaWitch and today's words "Storm ahead". The recent game should be Pirate Seas, because 1002's recentGameNo is 7. The ranking grade should be Rank 1, because 900 is the top total. Clicking the ranking section should open ranking.list with gameNo "7" and memberNo "1002". That mirrors the string-parameter checks sectionsOpenTheirScreens makes for 1001 and shows the member number comes from the session rather than being fixed. I leave the achievement total for 1002 unasserted. It probably combines two achievements, but how the score line combines them is not pinned anywhere, and a guessed number would be a weak check.

The helper itself needs a test of its own, or its strictness could be lost later without notice. I add a small private method that calls data() and returns the AssertionError message, or null if no error was thrown. I use this rather than a fail() call inside try/catch, because fail() throws an AssertionError of its own that the catch would swallow and confuse. Assert.assertThrows might not exist in the JUnit version here, so I avoid depending on it.

With that method the test pins these results. A misspelled "\"kroea\"" paired with "\"japan\"" gives "replacement not found in the data: \"kroea\"". A lone "\"korea\"" gives "replacements must come in from, to pairs: 1 given". The korea-to-japan-to-korea chain yields the same JSON as data(). A correct pair like "\"korea\"" to "\"japan\"" returns null from the capture method, meaning no failure.

Concretely, data("\"kroea\"", "\"japan\"") today returns the default JSON, and a start() on it shows the korea screen. With the change it stops at once with the not-found message. data("\"korea\"") today throws ArrayIndexOutOfBoundsException for index 1. With the change it throws an AssertionError whose message says 1 argument was given.

Finally, the header comment describes coverage and the helper's behaviour. It has to mention that replacements now fail when they match nothing or lack a partner, and that coverage includes the screen following changed data and another member. The data() javadoc should state that each "from" must occur by the time its pair applies. The comment inside the loop gets a sentence saying why an absent target is fatal. The existing comments about String.replace changing every occurrence and about the even count stay true.

@@ -1,10 +1,12 @@
 /*
  * Holds the profile test data and its data() helper shared by the other profile tests, and tests
  * the My Profile main screen. Coverage includes sections filled from the data, game user data, a
- * failed request, the screen each section opens, and recommending the recent game by locale and
- * SMS support. data() swaps the image placeholder for a URL on a local HTTP server that imageUrl()
- * starts once and reuses. It then applies string replacements, so a test changes one field without
- * its own JSON copy.
+ * failed request, the screen each section opens, sections following changed data and another
+ * signed-in member, and recommending the recent game by locale and SMS support. data() swaps the
+ * image placeholder for a URL on a local HTTP server that imageUrl() starts once and reuses. It then
+ * applies string replacements, so a test changes one field without its own JSON copy. A replacement
+ * that matches nothing, or an argument without its partner, fails the test instead of leaving the
+ * data unchanged.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
@@ -56,17 +58,39 @@
 			              {"name": "강준", "phone": "01077778888"}, {"name": "박아라", "emails": ["ara@mail.example", "ara@work.example"]}]}
 			""";
 
-	/** DATA with image URLs served on 127.0.0.1 and the replacements given as from, to pairs. */
+	/**
+	 * DATA with image URLs served on 127.0.0.1 and the replacements given as from, to pairs. Each
+	 * from must occur in the data by the time its pair is applied.
+	 */
 	static String data(String... replace) {
+		// Arguments come in from-to pairs, so their count must be even. For example,
+		// data("\"korea\"", "\"japan\"") switches the locale.
+		if (replace.length % 2 != 0) {
+			throw new AssertionError("replacements must come in from, to pairs: " + replace.length + " given");
+		}
 		// String.replace changes every occurrence, so both members' image URLs point at the local
 		// server. The same holds for each replacement pair below.
 		String json = DATA.replace("IMAGE", imageUrl());
-		// Arguments come in from-to pairs, so their count must be even. For example,
-		// data("\"korea\"", "\"japan\"") switches the locale.
 		for (int i = 0; i < replace.length; i += 2) {
+			// A from text that is not in the data would leave it unchanged, and the test would then
+			// check the plain data without noticing. The check runs on the current text, so a pair
+			// may rely on what an earlier pair put in.
+			if (!json.contains(replace[i])) {
+				throw new AssertionError("replacement not found in the data: " + replace[i]);
+			}
 			json = json.replace(replace[i], replace[i + 1]);
 		}
 		return json;
+	}
+
+	/** The message data() fails with for these replacements, or null when it succeeds. */
+	private static String dataFailure(String... replace) {
+		try {
+			data(replace);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	/**
@@ -127,6 +151,22 @@
 		assertFalse(alert().isShowing());
 	}
 
+	/** Changed data shows on the screen: another recent game, a higher score and another achievement value. */
+	@Test
+	public void sectionsFollowTheData() {
+		// Only member 1001 has recentGameNo 8 (1002 has 7), only the total scores hold "1001": 500,
+		// and only the first achievement is worth 10.
+		start(data("\"recentGameNo\": 8", "\"recentGameNo\": 10", "\"1001\": 500", "\"1001\": 1000", "\"score\": 10", "\"score\": 25"), null);
+		assertEquals("Harbor Cards", text(M + "recentplayedgame.name"));
+		// 1000 now beats 1002's 900 in the total period.
+		assertEquals("Rank 1", text(M + "ranking.grade"));
+		// 1001 still holds only the first achievement, which is now worth 25.
+		assertEquals("25 points", text(M + "achievement.score"));
+		// The session still names game 7.
+		assertEquals("Pirate Seas", text(M + "playinggame.name"));
+		assertFalse(alert().isShowing());
+	}
+
 	/** Game user data values that are numbers or booleans show as text. */
 	@Test
 	public void gameUserDataShowsNumbersAndBooleans() {
@@ -143,6 +183,16 @@
 		// number followed by a code in parentheses.
 		start(data("\"gameNo\": 7}", "\"gameNo\": 77}"), null);
 		assertEquals("unknown game 77 (131073)", alertMessage());
+	}
+
+	/** data() fails on a replacement that matches nothing or on an argument without its partner. */
+	@Test
+	public void dataRejectsBadReplacements() {
+		assertEquals("replacement not found in the data: \"kroea\"", dataFailure("\"kroea\"", "\"japan\""));
+		assertEquals("replacements must come in from, to pairs: 1 given", dataFailure("\"korea\""));
+		// A later pair may match what an earlier pair put in.
+		assertEquals(data(), data("\"korea\"", "\"japan\"", "\"japan\"", "\"korea\""));
+		assertNull(dataFailure("\"korea\"", "\"japan\""));
 	}
 
 	@Test
@@ -161,6 +211,26 @@
 			}
 			back();
 		}
+	}
+
+	/** A session for member 1002 shows that member's profile and passes 1002 to the list screens. */
+	@Test
+	public void anotherSignedInMember() {
+		// Only the session object ends with the game number right after the member number.
+		start(data("\"memberNo\": 1001, \"gameNo\": 7}", "\"memberNo\": 1002, \"gameNo\": 7}"), null);
+		assertEquals("profile.myprofile", currentAction());
+		assertEquals("SeaWitch", text(M + "basic.nickname"));
+		assertEquals("Storm ahead", text(M + "basic.todaywords"));
+		// 1002's recentGameNo is 7, the same game the session plays.
+		assertEquals("Pirate Seas", text(M + "recentplayedgame.name"));
+		assertEquals("Pirate Seas", text(M + "playinggame.name"));
+		// 1002's 900 is the best total score.
+		assertEquals("Rank 1", text(M + "ranking.grade"));
+		click(M + "ranking");
+		HSPUiUri uri = HSPUiLauncher.getInstance().getCurrentView();
+		assertEquals("ranking.list", uri.getAction());
+		assertEquals("7", uri.getParameter("gameNo"));
+		assertEquals("1002", uri.getParameter("memberNo"));
 	}
 
 	/** Recommend: confirm and SMS screen (Korea), recommend screen (Japan), alert without SMS support. */
